The user's own coupons arrive from the server already separated into not-used, used and invalid, but parsing them gives back one flat list. Nothing in the result says where one group ends and the next begins, so a screen cannot show tabs, section headings or per-group counts without going back to the raw JSON. Please make the parsed coupons available by group as well, in server order, with an empty group present as empty rather than missing. The existing flat list must keep its contents, order and failure behaviour, since the coupon screen already relies on it.

The need starts with what parserMyFavourableList throws away. It reads three arrays from the "list" object, notUsed, used and invalid, and runs one loop over each. All three loops add to the same ArrayList, so the server's division survives only as an ordering: not-used coupons first, then used, then invalid. A caller receives the items but not the two boundaries between the groups.

The items themselves do not make up for that. Each loop fills id, merchantId, serviceId, logo, money, type, place, content, time, url, detailedId and status, and the comment in the first loop says outright that neither state nor count is set. The status value is copied from the server, and it may well correlate with the group, but nothing in these lines ties particular status values to particular groups. I do not want a screen to guess at that mapping when the server has already given the answer through the key names.

A small example shows the loss. Suppose notUsed holds one coupon with couponsId 11, used holds two with 12 and 13, and invalid is empty. Today the result is a list of three items with ids 11, 12 and 13. A response with 11 and 12 under notUsed and 13 under invalid gives the same three ids in the same order. If the other fields match, the two results cannot be told apart, although they mean different things to the user.

What I want is a second entry point, parserMyFavourableGroups, which takes the same JSONObject and returns a map from group key to list. For the first response it gives [11] under notUsed, [12, 13] under used and an empty list under invalid. For the second it gives [11, 12], an empty list and [13]. Per-group counts then come from size() on each list, and headings or tabs come straight from the keys.

I considered marking each item with its group instead, by writing to state inside the loops. That would change what the current flat-list caller receives, and state already has a meaning tied to detailedStatus according to the file's header comment. Giving it a second meaning in one entry point would invite mistakes. A new field on ItemListFavourable would be cleaner, but it spreads the change into the entity for something the container can express on its own.

I also considered a group argument that selects one array. A screen with three tabs would then have to call it three times on the same data, and it would need a rule for unknown group names. Returning all groups at once matches the shape of the response and avoids both questions.

For the map I choose LinkedHashMap, because iteration order matters here. The groups are put in as not-used, used, invalid, so walking over values() visits them in the order the flat list promises. With a plain HashMap that order would be an accident of hashing, and the flat list could no longer be built from the groups safely.

That lets parserMyFavourableList become a thin layer: it asks for the groups and appends each list in turn. For the first example it still yields 11, 12, 13. ActivityMyFavourable assigns the result of this method to its list, so the signature and return type stay as they are and that line needs no attention. The returned list is still a fresh ArrayList, so a caller that modifies it does not touch any group.

Failure behaviour deserves the same care. The three getJSONArray calls happen before any loop, which means a missing group throws JSONException even when the other two are fine. I keep those reads together at the top of the grouped method, in the same order. If used is absent, both entry points throw, and they do so before any coupon is parsed. Turning a missing array into an empty group would be a different decision, and it would hide a malformed response.

An array that is present but empty is the other case. Its length check skips the loop, so today it simply contributes nothing. In the grouped result the list for that key is created and put in the map before the loops run, so the key is always there with an empty list behind it. Callers can therefore read any of the three groups without first asking whether it exists.

The group keys need to be usable from outside, so I give them names as public constants: GROUP_NOT_USED, GROUP_USED and GROUP_INVALID. Their values are the same strings the server uses, and the array reads go through the constants as well. That way the key a caller looks up and the key read from the JSON cannot drift apart.

The field mapping is the remaining awkward part. The twelve assignments are written out three times, and the copies differ only in spacing. Since every loop has to change its target list anyway, I move the mapping into one private method, parserMyFavourableItem, and let each loop add its result to its own list. The loops themselves stay simple and visible. The note about serviceId coming from serviceId rather than merchantServiceId moves with the assignments, and its remark about three loops goes, because there is only one place left that reads the keys.

The header comment also has to follow, since it counts four entry points and describes the user's coupons as grouped, which has so far been true only of the input and of the order. It should say five, and say that these coupons are available both flat and by group.

A test should feed in the first example and pin the flat ids to 11, 12, 13, then check that the grouped result has exactly three keys in order with sizes 1, 2 and 0. A second case with all arrays empty should give an empty flat list and three empty groups. A third should drop the used key and expect JSONException from both methods. It is also worth giving one coupon in each group a full set of fields, so that the shared mapping is checked for all three and time is confirmed to come from claimtime.

@@ -1,8 +1,8 @@
 /*
  * Turns coupon JSON from the server into ItemListFavourable objects, using field readers inherited
- * from JsonParserBase. Four entry points cover a coupon list, a single coupon parsed from a raw
- * response string, the user's own coupons grouped as not-used, used and invalid, and a keychain
- * module that is either a link or a coupon. The same item field can come from different keys
+ * from JsonParserBase. Five entry points cover a coupon list, a single coupon parsed from a raw
+ * response string, the user's own coupons as one flat list or by group (not-used, used, invalid),
+ * and a keychain module that is a link or a coupon. The same item field can come from different keys
  * depending on the entry point: for example, id comes from id in the list but from couponsId
  * elsewhere. Where detailedStatus is read, a positive value sets state 2 and anything else sets
  * state 1.
@@ -12,7 +12,9 @@
 import com.drasavia.yunlehui.entity.ItemListFavourable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,20 @@
  * 功能：优惠券解析类
  */
 public class JsonParserFavourableList extends JsonParserBase {
+
+	/**
+	 * Group of the user's coupons that can still be used. Like the other two group keys, it is both
+	 * the key in the map from parserMyFavourableGroups and the name of the array in the response.
+	 */
+	public static final String GROUP_NOT_USED = "notUsed";
+	/**
+	 * Group of the user's coupons that have been used.
+	 */
+	public static final String GROUP_USED = "used";
+	/**
+	 * Group of the user's coupons that are no longer valid.
+	 */
+	public static final String GROUP_INVALID = "invalid";
 
 	/**
 	 * Reads obj.couponsData as an array; an empty array yields an empty list, and a missing key
@@ -92,76 +108,75 @@
      * server order.
      */
     public static List<ItemListFavourable> parserMyFavourableList(JSONObject data) throws JSONException{
+        List<ItemListFavourable> list = new ArrayList<>();
+        for (List<ItemListFavourable> group : parserMyFavourableGroups(data).values()){
+            list.addAll(group);
+        }
+        return list;
+    }
+    /**
+     * Keeps the user's coupons apart by group. The map always holds GROUP_NOT_USED, GROUP_USED and
+     * GROUP_INVALID, iterated in that order; a group without coupons maps to an empty list, and
+     * the items of each group stay in server order.
+     */
+    public static Map<String, List<ItemListFavourable>> parserMyFavourableGroups(JSONObject data) throws JSONException{
         JSONObject objectList = data.getJSONObject("list");
         // All three keys are read with getJSONArray before any loop, so a missing group throws
         // JSONException instead of being skipped.
-        JSONArray arrayNotUsed = objectList.getJSONArray("notUsed");
-        JSONArray arrayUsed = objectList.getJSONArray("used");
-        JSONArray arrayInvalid = objectList.getJSONArray("invalid");
-        List<ItemListFavourable> list = new ArrayList<>();
+        JSONArray arrayNotUsed = objectList.getJSONArray(GROUP_NOT_USED);
+        JSONArray arrayUsed = objectList.getJSONArray(GROUP_USED);
+        JSONArray arrayInvalid = objectList.getJSONArray(GROUP_INVALID);
+        List<ItemListFavourable> listNotUsed = new ArrayList<>();
+        List<ItemListFavourable> listUsed = new ArrayList<>();
+        List<ItemListFavourable> listInvalid = new ArrayList<>();
+        // parserMyFavourableList depends on this insertion order for its flat list.
+        Map<String, List<ItemListFavourable>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_NOT_USED, listNotUsed);
+        groups.put(GROUP_USED, listUsed);
+        groups.put(GROUP_INVALID, listInvalid);
         if (arrayNotUsed !=null && arrayNotUsed.length()>0){
             JSONObject tempObj;
             for (int i = 0;i<arrayNotUsed.length();i++){
                 tempObj = arrayNotUsed.getJSONObject(i);
-                ItemListFavourable item = new ItemListFavourable();
-                // The three loops read the same keys; serviceId comes from serviceId here, not
-                // merchantServiceId, and neither state nor count is set.
-                item.id = getInt(tempObj,"couponsId");
-                item.merchantId = getInt(tempObj,"merchantId");
-                item.serviceId = getInt(tempObj,"serviceId");
-                item.logo = getString(tempObj,"cover");
-                item.money = getString(tempObj,"discount");
-                item.type = getString(tempObj,"couponType");
-                item.place = getString(tempObj,"title");
-                item.content=getString(tempObj,"content");
-                item.time = getLong(tempObj,"claimtime");
-                item.url = getString(tempObj,"url");
-                item.detailedId =  getInt(tempObj,"detailedId");
-                item.status = getInt(tempObj,"status");
-                list.add(item);
+                listNotUsed.add(parserMyFavourableItem(tempObj));
             }
         }
         if (arrayUsed!= null && arrayUsed.length()>0){
             JSONObject tempObj ;
             for (int i =0;i<arrayUsed.length();i++){
                 tempObj = arrayUsed.getJSONObject(i);
-                ItemListFavourable  item = new ItemListFavourable();
-                item.id = getInt(tempObj,"couponsId");
-                item.merchantId = getInt(tempObj,"merchantId");
-                item.serviceId = getInt(tempObj,"serviceId");
-                item.logo = getString(tempObj,"cover");
-                item.money  = getString(tempObj,"discount");
-                item.type = getString(tempObj,"couponType");
-                item.place = getString(tempObj,"title");
-                item.content = getString(tempObj,"content");
-                item.time = getLong(tempObj,"claimtime");
-                item.url = getString(tempObj,"url");
-                item.detailedId = getInt(tempObj,"detailedId");
-                item.status = getInt(tempObj,"status");
-                list.add(item);
+                listUsed.add(parserMyFavourableItem(tempObj));
             }
         }
         if (arrayInvalid!=null && arrayInvalid.length()>0){
             JSONObject tempObj;
             for (int i =0;i<arrayInvalid.length();i++){
                 tempObj = arrayInvalid.getJSONObject(i);
-                ItemListFavourable item = new ItemListFavourable();
-                item.id = getInt(tempObj,"couponsId");
-                item.merchantId = getInt(tempObj,"merchantId");
-                item.serviceId = getInt(tempObj,"serviceId");
-                item.logo  = getString(tempObj,"cover");
-                item.money = getString(tempObj,"discount");
-                item.type = getString(tempObj,"couponType");
-                item.place = getString(tempObj,"title");
-                item.content = getString(tempObj,"content");
-                item.time = getLong(tempObj,"claimtime");
-                item.url = getString(tempObj,"url");
-                item.detailedId = getInt(tempObj,"detailedId");
-                item.status = getInt(tempObj,"status");
-                list.add(item);
-            }
-        }
-        return list;
+                listInvalid.add(parserMyFavourableItem(tempObj));
+            }
+        }
+        return groups;
+    }
+    /**
+     * Reads one of the user's own coupons; all three groups use the same keys.
+     */
+    private static ItemListFavourable parserMyFavourableItem(JSONObject tempObj) throws JSONException{
+        ItemListFavourable item = new ItemListFavourable();
+        // serviceId comes from serviceId here, not merchantServiceId, and neither state nor count
+        // is set.
+        item.id = getInt(tempObj,"couponsId");
+        item.merchantId = getInt(tempObj,"merchantId");
+        item.serviceId = getInt(tempObj,"serviceId");
+        item.logo = getString(tempObj,"cover");
+        item.money = getString(tempObj,"discount");
+        item.type = getString(tempObj,"couponType");
+        item.place = getString(tempObj,"title");
+        item.content = getString(tempObj,"content");
+        item.time = getLong(tempObj,"claimtime");
+        item.url = getString(tempObj,"url");
+        item.detailedId = getInt(tempObj,"detailedId");
+        item.status = getInt(tempObj,"status");
+        return item;
     }
     /**
      * Reads the module object; its type decides whether the item is a link (keyType 1) or a coupon
